After the forgot-password request succeeds, the login screen shows "your password has been sent", but the forgot-password button stays immediately usable. A user who doesn't see the message arrive right away can tap it again and again, firing a new reset request each time and probably getting several texts. The button should stay unavailable for about a minute after a successful send, then become usable again on its own. This pause should survive a screen rotation so it can't be skipped. Sign-in, validation and the no-network handling must behave as they do now.

Today onForgetPasswordTvClicked clears the snackbar, checks the network, validates the phone number and hands it to loginPresenterImplementer.onForgetPasswordTvClicked. When the presenter reports success, the view gets showSnackbarMessageSentSuccessfully, which only dismisses the current snackbar and shows the "password sent" info message. Nothing records that a send just happened. Once the presenter calls hideForgetPasswordProgressBar, the button is back to VISIBLE and fully clickable, so the same number can be resubmitted at once.

I want a fixed cooldown after a confirmed send. The success callback is the natural trigger: failures and no-network cases should still allow an immediate retry, and the cooldown should not start when validation fails. I considered putting the cooldown in the click handler, but that would block retries after a failed request, which is the opposite of what a user needs.

To block the button I use setEnabled(false) on tvForgetPassword. I don't hide it, because show/hideForgetPasswordProgressBar already drive its visibility. Those runnables only touch visibility, so a disabled button made VISIBLE again by hideForgetPasswordProgressBar stays disabled. A disabled view does not deliver clicks, so the @OnClick handler can't run during the cooldown and needs no extra guard. The button's text can't show a countdown without a new string resource, so I keep its label and rely on the platform's disabled look.

The timer runs on mHandler, which is already bound to the main looper. A single Runnable field, endForgetPasswordCooldown, re-enables the button and clears the stored end time. It is posted with postDelayed. Before posting, any earlier copy is removed, so two quick successes never leave two pending runnables. The success callback may come from the presenter off the UI thread, since the progress-bar methods are written with that in mind. So showSnackbarMessageSentSuccessfully posts the start of the cooldown through mHandler rather than touching the button directly.

Rotation is the main edge case. The activity is recreated and onCreate runs again, so a cooldown held only in fields would be lost and the button would come back enabled. I store the cooldown's end time in onSaveInstanceState and restore it in onCreate after ButterKnife.bind and hideForgetPasswordBtnAtPlayitDefault, so the view exists when the cooldown is re-applied. The end time uses SystemClock.elapsedRealtime. Unlike wall-clock time it can't jump when the user changes the clock, and it stays valid across re-creation within the same process. On restore I subtract the current elapsedRealtime from the saved end and only restart the cooldown if the result is positive. With no saved value the default is 0, so the difference is negative and nothing happens.

Cleanup matters too. A pending postDelayed runnable holds a reference to the activity through the anonymous class. If the activity is destroyed mid-cooldown, that runnable would later touch a dead view and keep the activity alive for up to a minute. onDestroy already exists, and now also removes endForgetPasswordCooldown from mHandler. The restored instance then starts its own timer from the saved end time, so the cooldown still finishes correctly.

For the man-syria flavor, hideForgetPasswordBtnAtPlayitDefault sets the button GONE. The cooldown only changes the enabled state, so it doesn't affect that flavor's visibility. Sign-in, subscribe, the network receiver and the snackbar order are all untouched. showSnackbarMessageSentSuccessfully still dismisses first and then shows the same info text.

A worked example: the user enters 0999123456, taps forgot password, and the presenter reports success at elapsedRealtime 100000. Today a tap at 110000 sends a second request right away. With the change, forgetPasswordCooldownEnd becomes 160000 and the button is disabled, so the tap at 110000 does nothing. At 160000 the runnable fires and the button is enabled again. If the screen rotates at 120000, the bundle holds 160000. The new onCreate computes a remaining time of 40000 and disables the button for those 40 seconds, not the full minute and not zero.

A test should check four things. After showSnackbarMessageSentSuccessfully, tvForgetPassword is disabled, and advancing the main looper by 60 seconds re-enables it. A failure callback such as showSnackBaronFailureStatus leaves the button enabled. Recreating the activity partway through keeps the button disabled for only the remaining time. Destroying the activity leaves no pending callbacks on mHandler.

The duration is a constant, FORGET_PASSWORD_COOLDOWN_MS, set to 60 seconds. The bundle key is a private constant used only by this activity's own saved state, so no stored format shared with a server or other screens changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,22 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * After a password has been sent successfully, the forgot-password button stays disabled for
+     * this long so the same request is not fired repeatedly.
+     */
+    private static final long FORGET_PASSWORD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_FORGET_PASSWORD_COOLDOWN_END = "forget_password_cooldown_end";
+    // End of the running cooldown in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+    private long forgetPasswordCooldownEnd = 0L;
+    private final Runnable endForgetPasswordCooldown = new Runnable() {
+        @Override
+        public void run() {
+            forgetPasswordCooldownEnd = 0L;
+            tvForgetPassword.setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,15 @@
 
         hideForgetPasswordBtnAtPlayitDefault();
 
+        // Re-applies a forgot-password cooldown that was still running before re-creation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_FORGET_PASSWORD_COOLDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startForgetPasswordCooldown(remaining);
+            }
+        }
+
         // This is only a warning, and sign-in stays available without mobile data. The toast is
         // skipped when Utils.isDirectToTV returns true.
         if (!Utils.getInstance().IsMobileDataEnabled(getApplicationContext()) && !Utils.getInstance().isDirectToTV(this)) {
@@ -188,6 +214,19 @@
         SnackBarColored.info(mLoginCoordinatorLayout,
                 getString(R.string.your_password_has_been_sent),
                 null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startForgetPasswordCooldown(FORGET_PASSWORD_COOLDOWN_MS);
+            }
+        });
+    }
+
+    private void startForgetPasswordCooldown(long durationMs) {
+        forgetPasswordCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        tvForgetPassword.setEnabled(false);
+        mHandler.removeCallbacks(endForgetPasswordCooldown);
+        mHandler.postDelayed(endForgetPasswordCooldown, durationMs);
     }
 
     @Override
@@ -339,7 +378,14 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(endForgetPasswordCooldown);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FORGET_PASSWORD_COOLDOWN_END, forgetPasswordCooldownEnd);
     }
 
     @Override
